The solar-term ingredient tables can only be read in one direction: you pick a term and get its ingredients. The comments already point out that the same ingredient id recurs across terms, sometimes under different names, but there is no way to ask which terms feature a given ingredient, or which names it goes by. Today every caller has to walk all 24 inner maps and stitch the results together. I want lookups keyed by ingredient id: the terms that list it, with the name each term uses, and the set of names it carries. An unknown id should give an empty result, and the existing tables must stay exactly as they are.

The class builds three parallel tables keyed by the same longitude strings. getSeasonMap gives each key a SeasonBean, getIntroductionMap gives each key a text, and getMapList gives each key an inner map from ingredient id to display name. All of it is oriented from term to ingredient. The private builders and their comments make the reverse relation clear. The comment on getMap180 says shared ids such as "165", "173" and "104" let a caller match the same ingredient across terms by key. The comment in getMap045 warns that "53" is 西红柿 there and 番茄 in getMap120. The comment on getMap345 notes that it shares "149", "150", "51" and "61" with other terms. Yet nothing in the class performs that matching. The cause is that the ingredient data exists only as 24 separate inner maps, and the only public entry point is the whole outer map.

Suppose a screen wants to show every term that features 红枣. It has to call getMapList, loop over all 24 entries, check each inner map for "340", and collect the keys. To show the bean for each of those terms, it then has to call getSeasonMap and look each key up again. Every such caller would rewrite the same two loops. This class is the one that knows the tables are keyed alike, so it is the right place to offer the inverted view.

I plan three public methods, all built on the existing public tables rather than on the private builders. getIngredientIndex inverts getMapList. Its outer key is the ingredient id, and its inner map runs from the longitude of each term listing that id to the name used in that term's map. getSeasonsForIngredient takes an id and returns the SeasonBeans of the terms that list it, keyed by longitude. getIngredientNames takes an id and returns the distinct display names it carries across terms as a TreeSet. The second and third methods are thin reads of the first, so the inversion logic exists in one place only.

One alternative the code seems to invite is calling the private getMapNNN builders directly inside a switch over the id. I reject that because it would duplicate the list of 24 keys that getMapList already holds. The getMapList comment warns that a key left out of that list makes get return null for that term. Building from getMapList means the index automatically covers exactly the terms that list covers. A second alternative is to keep a static precomputed index. That would break the stated rule that every call builds new TreeMaps and keeps no state between calls. Callers may also rely on being free to mutate what they get back. So each call rebuilds from fresh maps, like the rest of the class.

Ordering needs thought, because the comments spend a lot of words on it. The inner ingredient maps are plain TreeMaps over unpadded ids, so "51" sorts after "340". I could order the new index numerically with a comparator that parses the keys. Then get with a non-numeric string would throw instead of returning null, and the index would disagree with the order a caller already sees in getMapList. I keep natural string order for the ids. The inner longitude maps are also natural-order TreeMaps, and the longitude keys are padded to three digits, so they run from "000" to "345" just as getSeasonMap does. getSeasonsForIngredient fills a TreeMap over the same keys, so its iteration order is the order of getSeasonMap restricted to the matching terms.

Take "53". getMap045 and getMap075 both have it as 西红柿, and getMap120 has it as 番茄. Today a caller gets nothing for "53" without looping. With the new lines, getIngredientIndex().get("53") is a map of three entries: "045" to 西红柿, "075" to 西红柿 and "120" to 番茄. getIngredientNames("53") collapses the duplicate and yields a set of the two names 西红柿 and 番茄. getSeasonsForIngredient("53") yields the beans for 立夏, 芒种 and 大暑 under "045", "075" and "120".

A second example is "446", 蜂蜜. It appears in getMap000, getMap135, getMap150 and getMap180, always under the same name. Its index entry has four longitudes, all mapped to 蜂蜜. getIngredientNames("446") is a single-element set. "165" shows the name drift clearly: 蜜汁藕 under "105", 鲜藕 under "180" and 藕 under "210". I will put that concrete case into the getMap180 comment, which currently only says such matching is possible.

For an id no term lists, such as "999", getIngredientIndex().get returns null, as any TreeMap does. The two convenience methods check for that and return an empty TreeMap or an empty TreeSet, not null. A caller can then iterate the result directly. A null id reaches TreeMap.get under natural ordering and throws NullPointerException. That matches how the existing maps already behave, and I am not adding a special case for it.

The inversion loop relies on each inner map holding one name per id. The TreeMap already guarantees that: a repeated put in one builder replaces the earlier name, as the comment above getMap000 says. Each outer key is visited once, so the put into an inner longitude map never overwrites anything. The index therefore records exactly one name per term per id. The number of entries for an id equals the number of terms that list it.

getSeasonsForIngredient looks each longitude from the index up in a fresh getSeasonMap. That can only find a bean if both tables use identical key strings. The class comment says they do, and getMapList puts its 24 literal keys in the same padded form as the setLongitude calls. If the two ever drifted, the result would contain a null value for that key. A test that walks every id in the index and asserts non-null beans would catch that drift early.

Beyond the new methods, the surrounding comments need updating. The class header should say that the ingredient tables can now be read by id, and it should say that TreeSets are built fresh as well as TreeMaps. The comment in getMap045 should point readers who want every name of an id to getIngredientNames. The comment on getMap345 can show that getSeasonsForIngredient("149") gives exactly "000" and "345", since "149" appears only in getMap000 and getMap345. The code itself needs two imports: java.util.Map for iterating entries and java.util.TreeSet for the name set.

Existing callers are unaffected. Season.java keeps calling getMapList. ChooseSeasonTool keeps calling getSeasonMap. RecipeChainTest reads the first entry of an inner map from getMapList. None of those methods, their keys, values or iteration order change. The new methods only read the existing tables and return their own fresh objects. Mutating an index result therefore cannot leak into a later getMapList call, and the reverse holds too.

Tests should pin down several things. The index for "53" has three entries with the two distinct names. getIngredientNames("165") has three names. getSeasonsForIngredient("149") has keys "000" and "345" in that order, with beans whose longitude matches the key. An unknown id gives empty, non-null results. It is also worth checking that summing the index's inner-map sizes equals summing the sizes of getMapList's inner maps. That confirms the inversion drops and duplicates nothing.

@@ -3,12 +3,17 @@
  * from "000" to "345" in steps of 15. getSeasonMap gives each key a SeasonBean holding the term's
  * name and a month and day. getIntroductionMap gives each key a description text. getMapList gives
  * each key an inner map from ingredient id string to display name, built by one private method per
- * key. A caller can read one key from a SeasonBean and use it in the other two tables; every call
- * builds new TreeMaps, and no state is kept between calls.
+ * key. A caller can read one key from a SeasonBean and use it in the other two tables. The
+ * ingredient maps can also be read the other way round: getIngredientIndex groups them by
+ * ingredient id, getSeasonsForIngredient gives the terms that list an id, and getIngredientNames
+ * gives the names an id carries across terms. Every call builds new TreeMaps and TreeSets, and no
+ * state is kept between calls.
  */
 package cn.belrivel.bean;
 
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 时令数据
@@ -236,6 +241,28 @@
     }
 
     /**
+     * 获取食材对应的时令索引
+     */
+    public static TreeMap<String, TreeMap<String, String>> getIngredientIndex(){
+        // Inverts getMapList: the outer key is an ingredient id, and the inner map goes from the
+        // longitude of each term that lists the id to the name used in that term's map. Ids sort as
+        // strings, like the inner maps of getMapList, and longitudes sort from "000" to "345".
+        TreeMap<String, TreeMap<String, String>> index = new TreeMap<>();
+        for (Map.Entry<String, TreeMap<String, String>> season : getMapList().entrySet()) {
+            for (Map.Entry<String, String> ingredient : season.getValue().entrySet()) {
+                TreeMap<String, String> seasons = index.get(ingredient.getKey());
+                if (seasons == null) {
+                    seasons = new TreeMap<>();
+                    index.put(ingredient.getKey(), seasons);
+                }
+                // Each term is visited once and holds one name per id, so nothing is overwritten.
+                seasons.put(season.getKey(), ingredient.getValue());
+            }
+        }
+        return index;
+    }
+
+    /**
      * 获取季节描述数据
      */
     public static TreeMap<String,String> getIntroductionMap(){
@@ -269,6 +296,38 @@
         return map;
     }
 
+    /**
+     * 获取包含指定食材的时令
+     */
+    public static TreeMap<String, SeasonBean> getSeasonsForIngredient(String id){
+        // Keeps the beans of getSeasonMap whose term lists the id, in the same key order. An id
+        // that no term lists gives an empty map rather than null.
+        TreeMap<String, SeasonBean> result = new TreeMap<>();
+        TreeMap<String, String> seasons = getIngredientIndex().get(id);
+        if (seasons == null) {
+            return result;
+        }
+        TreeMap<String, SeasonBean> seasonMap = getSeasonMap();
+        for (String longitude : seasons.keySet()) {
+            result.put(longitude, seasonMap.get(longitude));
+        }
+        return result;
+    }
+
+    /**
+     * 获取食材在各时令中使用的名称
+     */
+    public static TreeSet<String> getIngredientNames(String id){
+        // Collects the distinct display names an id carries across terms, so names that differ
+        // between terms all appear once. An id that no term lists gives an empty set.
+        TreeSet<String> names = new TreeSet<>();
+        TreeMap<String, String> seasons = getIngredientIndex().get(id);
+        if (seasons != null) {
+            names.addAll(seasons.values());
+        }
+        return names;
+    }
+
 
     /**
      * Inner map from ingredient id to display name. Ids are not padded, so the TreeMap sorts them
@@ -312,7 +371,8 @@
         TreeMap<String,String> map = new TreeMap<>();
         // The same id can carry a different name in another term's map: "53" is 西红柿 here and 番茄 in
         // getMap120, so a name should be taken from the map of the term being shown rather than
-        // from whichever map was read first.
+        // from whichever map was read first. getIngredientNames collects every name an id carries
+        // across terms, so "53" gives both 西红柿 and 番茄.
         map.put("53", "西红柿");
         map.put("447", "青椒");
         map.put("57", "冬瓜");
@@ -431,8 +491,9 @@
     }
 
     /**
-     * Ids shared with other terms, such as "165", "173" and "104", let a caller match the same
-     * ingredient across terms by key even where the names differ.
+     * Ids shared with other terms, such as "165", "173" and "104", let getIngredientIndex match the
+     * same ingredient across terms by key even where the names differ: under "165" it keeps 蜜汁藕
+     * for "105", 鲜藕 for "180" and 藕 for "210".
      */
     private static TreeMap<String,String> getMap180(){
         TreeMap<String,String> map = new TreeMap<>();
@@ -585,7 +646,8 @@
 
     /**
      * Ids "150" and "149" also appear in getMap000, and "51" and "61" in getMap030, so these terms
-     * share ingredient entries by id.
+     * share ingredient entries by id; getSeasonsForIngredient("149") gives the beans for exactly
+     * "000" and "345".
      */
     private static TreeMap<String,String> getMap345(){
         TreeMap<String,String> map = new TreeMap<>();
